On goods cards, the enlarged part of the price is picked by fixed character position and by whether the minimum and maximum price are above zero, not by what the price text contains. A price with no trailing character can have its last digit left small, a text with no currency sign is enlarged from its second character, and a very short text can make binding the card fail. The amount itself should be enlarged, from its first digit to its last, with any sign before it and wording after it at normal size. Text without digits should simply appear at normal size.

The price branch takes the string from GoodsUtils.getGoodsPrice, wraps it in a SpannableString and puts a RelativeSizeSpan of 1.27 on part of it. The part always starts at index 1. It ends at the string's length, or one short of that when the price range is present and both getPriceMin and getPriceMax are above zero. Nothing in that calculation looks at the characters being scaled.

The start assumes exactly one leading symbol, and the end assumes that two positive prices always mean exactly one trailing character. The second assumption is the weaker one, because a goods item with a single price can well have equal, positive minimum and maximum values. The formatter probably adds a suffix only for a real range, though that still has to be checked in GoodsUtils. Either way, the adapter is guessing at a format it does not own, and the string it already holds can answer the question directly.

Take "¥99" with both prices above zero. The length is 3 and one character is dropped, so the span covers indices 1 to 2 exclusive: the first 9 is enlarged and the second is not. Looking at digits instead, the start is 1 and the end is 3, so both are enlarged. For "¥99起" the present code gives 1 to 3, and the digit search gives 1 to 3 as well, so the format the current arithmetic was written for keeps its look.

Short text is worse than cosmetic. If the formatted price is a single character while both prices are positive, the requested span runs from 1 to 0, and SpannableString rejects an end before its start with an exception in the middle of binding. With the digit search, a lone "¥" has no digits, the start meets the end, and no span is set. The same check avoids asking for an empty SPAN_EXCLUSIVE_EXCLUSIVE span, which Android refuses. A lone "9" gets the span 0 to 1.

I considered keeping the index arithmetic and dropping the last character only when the minimum and maximum differ. That would repair the equal-price case if the formatter works the way I suppose, but it would still tie this adapter to a rule that lives elsewhere, and it would do nothing for a missing currency sign or a one-character string. Matching a specific suffix has the same weakness, since the wording could change. Trimming non-digits from both ends needs only the text, so the price range no longer has to be consulted for styling at all.

I trim from the ends rather than styling each run of digits separately. A decimal point or a range dash sits inside the amount and should scale with it: "¥99-199" is enlarged from index 1 to 7, where today, with both prices positive, it stops at 6 and leaves the final 9 small. Some text does look different afterwards. A wordy price such as "免费" currently has its second character enlarged when the prices are not both positive, and it becomes uniformly normal. A unit after the last digit, as in "¥1.2万", also stays at normal size, which fits the rule that only the amount stands out.

The search belongs in a small private static helper that returns a CharSequence, so the binding code just sets its result on goodsPriceView. The visibility handling around it keeps its form: non-empty text is shown and empty text hides the view. The 1.27 factor becomes a named constant with the same value, and the class comment should state the rule. The library, shape result and profile goods fragments each construct this adapter with themselves, and nothing about that construction changes.

A test should bind or format a few strings and read back the RelativeSizeSpan bounds: "¥99" gives 1 and 3, "¥99起" gives 1 and 3, "99" gives 0 and 2, and "¥99-199" gives 1 and 7. It should also pin down that "¥" and "免费" carry no size span and raise nothing. Because SpannableString is an Android class, such a test needs a device or a framework-backed runner.

@@ -1,7 +1,8 @@
 /*
  * Lays out goods cards. convert hands each RedGoods to setGoods, which sizes the cover image to
  * the item's precomputed height and loads it through the owning fragment. setGoods then fills in
- * the name, merchant, price, coupon, subscribe button, sale-phase tag and hot badge. The fragment
+ * the name, merchant, price, coupon, subscribe button, sale-phase tag and hot badge. Within the
+ * price only the amount, from its first digit to its last, is drawn enlarged. The fragment
  * passed to the constructor decides whether the merchant name is shown, and it is also handed to
  * the image loader with each cover.
  */
@@ -38,6 +39,11 @@
 
 public class LibraryAdapter extends BaseQuickAdapter<RedGoods, BaseViewHolder> {
     /**
+     * Size of the amount in a price, relative to the text around it.
+     */
+    private static final float PRICE_AMOUNT_SCALE = 1.27f;
+
+    /**
      * Owning fragment; when it is a ProfileGoodsFragment the merchant name is hidden on every
      * card.
      */
@@ -54,6 +60,28 @@
         params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         tvCoverName.setLayoutParams(params);
+    }
+
+    /**
+     * Enlarges the amount in a formatted price. The amount runs from the first digit to the last,
+     * so a decimal point or a range dash inside it is scaled too, while a currency sign before it
+     * and any wording after it keep the normal size. Text without a digit is returned unscaled.
+     */
+    private static CharSequence enlargePriceAmount(String goodsPrice) {
+        int start = 0;
+        int end = goodsPrice.length();
+        while (start < end && !Character.isDigit(goodsPrice.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(goodsPrice.charAt(end - 1))) {
+            end--;
+        }
+        SpannableString spanGoodsPrice = new SpannableString(goodsPrice);
+        if (start < end) {
+            spanGoodsPrice.setSpan(new RelativeSizeSpan(PRICE_AMOUNT_SCALE), start, end
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanGoodsPrice;
     }
 
     private void setGoods(@NonNull BaseViewHolder helper, RedGoods item) {
@@ -82,18 +110,8 @@
         String goodsPrice = GoodsUtils.getGoodsPrice(item.getPriceRange());
         TextView goodsPriceView = helper.getView(R.id.tv_goods_price);
         if (!TextUtils.isEmpty(goodsPrice)) {
-            SpannableString spanGoodsPrice = new SpannableString(goodsPrice);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.27f);
-            // The enlarged span starts at index 1, leaving the first character at normal size, and
-            // when both min and max price are above zero it stops one character short of the end;
-            // e.g. a 6-character string then scales indices 1 to 4 by 1.27, otherwise indices 1 to
-            // 5.
-            int dropPrivates = item.getPriceRange() != null
-                    && item.getPriceRange().getPriceMin() > 0L
-                    && item.getPriceRange().getPriceMax() > 0L ? 1 : 0;
-            spanGoodsPrice.setSpan(sizeSpan, 1, spanGoodsPrice.length() - dropPrivates
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            goodsPriceView.setText(spanGoodsPrice);
+            // The text itself decides what is enlarged, whatever sign or suffix the format uses.
+            goodsPriceView.setText(enlargePriceAmount(goodsPrice));
             goodsPriceView.setVisibility(View.VISIBLE);
         } else {
             goodsPriceView.setVisibility(View.GONE);
